The process-wide crash restart in the application class is only half built. A handler that sends the user back to the splash screen after an uncaught exception exists, but it is never registered, so crashes still reach the system's normal handling. The static instance it relies on is also never assigned, so the restart could not work even if it were called. I want crash recovery that actually runs: log the crash, restart the app, and stop restarting when crashes come in quick succession, so a crash at startup does not loop forever.

Today the application class declares `restartHandler`, an `UncaughtExceptionHandler` whose only action is to call `restartApp`. Nothing ever passes it to `Thread.setDefaultUncaughtExceptionHandler`, so it is dead code. Any uncaught exception takes the platform's default path and the process dies with the usual crash dialog. `restartApp` also builds its `Intent` and calls `startActivity` on the static `instance` field. That field is declared `protected static MyApplication instance;` and is never assigned in this class. Even if the handler were wired up, the restart would run into a null context while the process is already crashing.

The fix in this class therefore has two sides. `onCreate` has to assign `instance` and install the handler, and the handler has to become safe to install. Installing the existing handler as it stands would be worse than leaving it out. If `SplashActivity`, or anything in `onCreate` itself, throws every time, the handler restarts into the same crash, restarts again, and the user sees an endless flicker instead of a crash dialog. So registration and a guard against crash loops belong together.

For the guard I record the wall-clock time of every crash in a small private SharedPreferences file. Before restarting, the handler reads the previous value. If the last crash happened less than `CRASH_RESTART_MIN_INTERVAL` (60 seconds) ago, it does not restart and passes the exception to the handler that was installed before ours. The state has to survive the process being killed, because the whole point is to notice a crash in the next process. A static field would be reset by the restart, so it cannot detect a loop. SharedPreferences is part of the platform, needs no new dependency, and is plainly the lightest persistent store available here.

I write with `commit()` rather than `apply()`. The handler is about to kill the process, and an asynchronous write could be lost. The record is written for every crash, whether or not a restart follows. That way a run of quick crashes keeps being treated as a loop, and is not reset each time the system dialog takes over.

Keeping the previous default handler matters. When the guard refuses to restart, the exception should end the process the way it would have without us, including whatever the platform or an attached tool does with it. `installCrashHandler` reads `Thread.getDefaultUncaughtExceptionHandler()` before replacing it, and remembers it only when it is not our own handler. This avoids a handler that delegates to itself if installation ever happens twice. If no earlier handler exists, the fallback kills the process directly so the crashed state does not linger.

I also want the crash itself to be visible. Today nothing about the exception is recorded before the process goes away. The handler now writes the thread name and `Log.getStackTraceString(ex)` through `MyLog.e`, the same logging path the class already uses for timestamp failures. That needs `android.util.Log` imported. This is part of the crash handling itself rather than general logging work: without it a restart would hide the cause entirely.

The restart attempt is wrapped in a `try`/`catch` on `Throwable`. A failure while starting the splash activity is logged, and the code then falls through to the default handler rather than being swallowed. An exception thrown inside an uncaught-exception handler is otherwise ignored by the runtime, and the process could be left half dead.

Clock changes are an edge case. If the system time is set backwards after a crash, `System.currentTimeMillis() - lastCrashTime` comes out negative. I treat a negative value as "no recent crash" and allow the restart, because a wrong clock should not permanently disable recovery. A stored value of 0 or less means no crash has been recorded, and the restart is allowed. The default for a missing key is 0 for that reason.

Two worked cases. Say the stored last crash time is 1,000,000 and a new crash happens at 1,020,000. The elapsed time is 20,000 ms, which is below 60,000. `shouldRestartAfterCrash` returns false, the new time 1,020,000 is stored, and the exception goes to the previous default handler, so the user sees the normal crash dialog. Now say the stored time is 1,000,000 and the crash comes at 1,100,000. The elapsed time is 100,000 ms, the check returns true, the new time is stored, and `restartApp` starts `SplashActivity` and kills the process. Under the present code both cases behave the same: the platform default handler ends the process, and nothing is recorded or logged by this class.

I considered scheduling the restart through `AlarmManager` with a `PendingIntent` instead of calling `startActivity` just before `killProcess`. That approach is common, but the mutability flags that `PendingIntent` requires differ with the target SDK. Getting them wrong would throw inside the crash handler. The existing `startActivity` with `FLAG_ACTIVITY_NEW_TASK` followed by `killProcess` is already what the class does, so I keep that mechanism. I only make sure `instance` is set, and I update the comment to say the method relies on `onCreate` having run.

In `onCreate`, `instance = this` and `installCrashHandler()` come right after `super.onCreate()`, ahead of the timestamp request, xUtils initialisation and the device ID read. A crash in any of those is then covered as well. The timestamp request is posted to `appHanlder`, so it still runs after `onCreate` returns. The comment about `initXutils3` having run first stays accurate. `cacheTimeStamp`, the login state and the other static fields that callers such as the bind-phone model and the login activities read are untouched.

Comments have to follow the behaviour. The Javadoc on `restartHandler` currently says it skips the default handling on any uncaught exception, which becomes false, so it now describes the interval guard and the fallback. The class header gains a sentence about the crash handler. The `instance` comment notes where the field is set.

For tests, the Robolectric setup already obtains the application through `RuntimeEnvironment.getApplication()`. That runs `onCreate`, and a test can then assert that the default uncaught-exception handler is no longer the one that existed before. The guard logic is worth pinning down on its own. With no stored time a restart is allowed. A stored time 20 seconds in the past blocks it, and a stored time 100 seconds in the past allows it. A stored time in the future allows it. Because `restartApp` kills the process, a test should probably drive the preference checks rather than the full handler, unless Robolectric's process shadow turns `killProcess` into a no-op; that still has to be checked.

Nothing here changes a protocol, a server request or any stored format that other code relies on. The new preferences file is private to this class and is new. Names used elsewhere, such as `appHanlder`, `isUserLogin`, `isLogin`, `DEVICE_ID`, `imageUri`, `filename` and the login type constants, keep their names and behaviour.

@@ -3,16 +3,21 @@
  * (null means visitor), login type, screen size, device ID and the shared head-icon temp file. At
  * startup it posts a server timestamp request, initializes xUtils with debug logging and reads the
  * device ID. The request's result comes back to appHanlder, which stores the timestamp or shows a
- * network error toast. isUserLogin and isLogin both report only whether userInfo is set.
+ * network error toast. isUserLogin and isLogin both report only whether userInfo is set. It also
+ * installs a process-wide crash handler that restarts at SplashActivity, except when the previous
+ * crash was too recent, in which case the crash goes to the system's default handling.
  */
 package com.brarano.daiyustage.ui.activity;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brarano.daiyustage.db.DbEntity.UserInfoEntity;
@@ -48,6 +53,13 @@
     public static final int MSG_SET_CACHE_TIME_STAMP_FAILURE = 0x0111;
     //更新时间戳成功
     public static final int MSG_SET_CACHE_TIME_STAMP_SUCCEED = 0x0110;
+
+    //崩溃记录的SharedPreferences文件名
+    private static final String CRASH_PREFS_NAME = "crash_record";
+    //上一次崩溃的时间
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    //两次崩溃间隔小于该值(毫秒)时不再自动重启,避免无限重启
+    private static final long CRASH_RESTART_MIN_INTERVAL = 60 * 1000;
     /**
      * Stays 0 until appHanlder receives the success message, then holds the server timestamp.
      */
@@ -61,8 +73,10 @@
     public static long downloadApkId;
     //用户信息
     public static UserInfoEntity userInfo;
-    //应用实例
+    //应用实例,在onCreate中赋值
     protected static MyApplication instance;
+    //安装restartHandler之前的默认异常处理器
+    private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     //设备ID
     public static String DEVICE_ID;
 
@@ -100,13 +114,31 @@
         }
     };
     /**
-     * On any uncaught exception it skips the default handling and calls restartApp.
+     * Logs and records every uncaught exception, then calls restartApp. If the previous crash was
+     * less than CRASH_RESTART_MIN_INTERVAL ago, or the restart itself fails, the exception is
+     * handed to the handler that was installed before, so a crash loop ends normally.
      */
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            restartApp();
+            MyLog.e("未捕获的异常,线程:" + thread.getName() + "\n" + Log.getStackTraceString(ex));
+            boolean restart = shouldRestartAfterCrash();
+            recordCrashTime();
+            if (restart) {
+                try {
+                    restartApp();
+                    return;
+                } catch (Throwable restartError) {
+                    MyLog.e("重启应用失败:" + Log.getStackTraceString(restartError));
+                }
+            }
+            if (defaultExceptionHandler != null) {
+                defaultExceptionHandler.uncaughtException(thread, ex);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
         }
     };
 
@@ -117,6 +149,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
+        // 尽早安装,使后面的初始化代码崩溃时也能被处理
+        installCrashHandler();
         // Because the request is posted rather than run here, it executes only after onCreate
         // returns, by which point initXutils3 has already run.
         getCacheTimeStamp();
@@ -147,6 +182,44 @@
         x.Ext.setDebug(true); // 输出debug日志
     }
 
+    /**
+     * Installs restartHandler as the process-wide default handler and keeps the previous one, so
+     * crashes that must not be restarted still reach the system's normal handling.
+     */
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != restartHandler) {
+            defaultExceptionHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(restartHandler);
+    }
+
+    private SharedPreferences getCrashPreferences() {
+        return getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return true:从未崩溃过或距离上一次崩溃已超过CRASH_RESTART_MIN_INTERVAL,可以自动重启
+     */
+    private boolean shouldRestartAfterCrash() {
+        long lastCrashTime = getCrashPreferences().getLong(KEY_LAST_CRASH_TIME, 0);
+        if (lastCrashTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastCrashTime;
+        // 系统时间被往回调时elapsed为负数,按没有最近崩溃处理
+        return elapsed < 0 || elapsed >= CRASH_RESTART_MIN_INTERVAL;
+    }
+
+    /**
+     * 进程马上就会被杀死,所以必须用commit同步写入
+     */
+    private void recordCrashTime() {
+        getCrashPreferences().edit()
+                .putLong(KEY_LAST_CRASH_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
 
     /**
      *
@@ -161,6 +234,7 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context; the
      * process is then killed so that only the freshly started splash screen survives.
+     * Called from restartHandler; relies on instance, which onCreate sets.
      */
     public void restartApp() {
         Intent intent = new Intent(instance, SplashActivity.class);
